Logging out from the personal center does not end the account's pending work on that screen. If the profile or the PIN check is still loading when the user taps logout, its result can reach the listener after "quit_login", so the screen may refresh data for an account that is being signed out. A second tap on logout while the first is still running sends another logout request and reports "quit_login" twice. Logout should cancel pending profile and PIN lookups, refuse new ones while it runs, and allow only one request at a time.

Today the presenter runs three independent requests through PersonalAccountLoader: getPersonalInfo, quitLogin and isPinExist. Each is cut short by takeUntil(mBehaviorSubject), moved to the main thread and handed to a CommonExceptionObserver, which calls the action listener under "get_personal_info", "quit_login" or "MODIFY_PIN_IS_PIN_EXIST". The only thing that ever stops a request is onDestroy completing mBehaviorSubject. As long as the screen is alive, every request that was started runs to its end and reports, whatever else has happened in the meantime.

That is a problem for logout, because logout changes what the other two requests mean. The profile and the PIN state belong to the account that is being signed out. Take a user who opens the personal center, so getPersonalInfo is in flight, and taps logout at once. Both requests are now pending and nothing orders their replies. If the logout reply comes first, the listener sees "quit_login" and then "get_personal_info" with the old account's profile, or a session error. The same holds for "MODIFY_PIN_IS_PIN_EXIST". The view probably moves to the login flow on "quit_login", so a late profile or PIN result is at best wasted and at worst redraws a screen the user is leaving.

The second gap is repeated logout. quitLogin has no notion of a logout already running. Two quick taps give two loader calls, two subscriptions and, on success, two "quit_login" actions. The listener probably reacts to each one, for example by navigating twice or clearing state twice.

The lifecycle signal is the model to follow, but I cannot reuse it. mBehaviorSubject is completed exactly once, in onDestroy, and a BehaviorSubject also replays its last value to new subscribers. If I sent a logout signal through it, every later request would stop at once. That would break the case where logout fails and the user stays on the screen and reloads the profile. So I add a second signal, mLogoutStarted, as a PublishSubject<Boolean>. A PublishSubject reaches only the observers subscribed at the moment it emits. Lookups pending when logout starts are cut off, and lookups started after a failed logout are untouched.

getPersonalInfo and isPinExist each get a second takeUntil(mLogoutStarted) right after the existing takeUntil(mBehaviorSubject), before observeOn. When quitLogin calls mLogoutStarted.onNext(true), takeUntil disposes the upstream loader call and completes the chain. The completion reaches the CommonExceptionObserver on the main thread through observeOn. Its onNext is never called, so no "get_personal_info" or "MODIFY_PIN_IS_PIN_EXIST" action fires. CommonExceptionObserver probably ends any loading state in onComplete. I still have to check that, but a cancelled lookup ending through onComplete is the least surprising path.

For the "logout running" state I add a boolean mLogoutInProgress. quitLogin returns at once if it is set. Otherwise it sets the flag, fires mLogoutStarted, and only then subscribes the logout request, so the cancellation comes before the logout can possibly reply. getPersonalInfo and isPinExist also return at once while the flag is set, because a lookup started during logout would only race the same way. The flag is cleared in a doFinally placed after observeOn. doFinally runs on success, on failure and on disposal, including when mBehaviorSubject completes in onDestroy, so the flag cannot get stuck. Because doFinally sits after observeOn, it runs on the main thread, which is where the view calls these methods and where the flag is read. So a plain field is enough and no synchronisation is needed. I write the Action as an anonymous class with an overridden run, in line with the anonymous observers in the file, and I import io.reactivex.functions.Action and io.reactivex.subjects.PublishSubject.

I considered blocking lookups from the moment logout succeeds for the rest of the presenter's life. But the logout reply arrives as a BaseResponse whose success this class never inspects. Deciding whether a logout "really" succeeded would mean reading the wrapper's code, and that is the observer's and the view's business. Clearing the flag whenever the request ends keeps the presenter neutral. After a failed logout the screen works as before. After a successful one the view is leaving anyway. A weaker fix would be to filter stale results inside each onNext, but then the loader calls keep running after logout, so I prefer real cancellation through takeUntil.

Callers notice two things. Profile and PIN results that were pending when logout starts never arrive. Calls to getPersonalInfo, isPinExist or quitLogin made while a logout is running are ignored without a callback. The action keys, the payloads and the behaviour when no logout is involved all stay the same. The one place that builds this presenter only calls its constructor, so nothing there changes. The header comment says all calls are tied to one BehaviorSubject, so it needs a sentence on the logout signal, and the Javadoc of getPersonalInfo and quitLogin needs the new rules.

Tests should pin down five cases. First, with a getPersonalInfo request pending, quitLogin completes that observer with no "get_personal_info" action, and the same for isPinExist. Second, two quitLogin calls in a row reach the loader once. Third, while logout is pending, getPersonalInfo does not call the loader at all. Fourth, after the logout observable errors, mLogoutInProgress is false again and a new getPersonalInfo reaches the loader and reports normally. Fifth, onDestroy during a pending logout still cancels it and clears the flag through doFinally.

@@ -3,7 +3,8 @@
  * exists, each through PersonalAccountLoader. Results reach the action listener on the main thread
  * under "get_personal_info", "quit_login" and "MODIFY_PIN_IS_PIN_EXIST". All three calls are tied
  * to one BehaviorSubject through takeUntil. onDestroy completes that subject, so pending requests
- * are cancelled and no callback reaches a destroyed view.
+ * are cancelled and no callback reaches a destroyed view. Starting a logout also cancels pending
+ * profile and PIN lookups, and while the logout runs, new lookups and further logouts are ignored.
  */
 package com.mc.android.maseraticonnect.personal.presenter.impl;
 
@@ -16,7 +17,9 @@
 import com.tencent.cloud.iov.kernel.model.BaseResponse;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 
 /**
  * @Function: 个人中心
@@ -28,8 +31,21 @@
      */
     private BehaviorSubject<BaseResponse> mBehaviorSubject;
 
+    /**
+     * Fired when a logout starts; profile and PIN lookups stop on it so their results cannot
+     * reach the listener after or alongside "quit_login".
+     */
+    private PublishSubject<Boolean> mLogoutStarted;
+
+    /**
+     * True from the moment a logout request is sent until it ends, by reply, failure or
+     * cancellation. Read and written on the main thread only.
+     */
+    private boolean mLogoutInProgress;
+
     {
         mBehaviorSubject = BehaviorSubject.create();
+        mLogoutStarted = PublishSubject.create();
     }
 
     @Override
@@ -46,11 +62,16 @@
 
     /**
      * The request is passed to the loader unchanged, and the PersonalInfoResponse is forwarded
-     * inside its BaseResponse wrapper without being read here.
+     * inside its BaseResponse wrapper without being read here. Ignored while a logout is running,
+     * and cancelled without a result when a logout starts.
      */
     @Override
     public void getPersonalInfo(PersonalInfoRequest personalInfoRequest) {
+        if (mLogoutInProgress) {
+            return;
+        }
         ((PersonalAccountLoader) getLoader()).getPersonalInfo(personalInfoRequest).takeUntil(mBehaviorSubject)
+                .takeUntil(mLogoutStarted)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonExceptionObserver<PersonalInfoResponse>(this) {
                     @Override
@@ -63,11 +84,23 @@
 
     /**
      * The logout reply carries no data (Void), so the listener learns the outcome only from the
-     * wrapper.
+     * wrapper. Pending profile and PIN lookups are cancelled when the logout starts, and a second
+     * call while one logout is still running sends no further request.
      */
     @Override
     public void quitLogin() {
+        if (mLogoutInProgress) {
+            return;
+        }
+        mLogoutInProgress = true;
+        mLogoutStarted.onNext(true);
         ((PersonalAccountLoader) getLoader()).quitLogin().takeUntil(mBehaviorSubject).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mLogoutInProgress = false;
+                    }
+                })
                 .subscribe(new CommonExceptionObserver<Void>(this) {
                     @Override
                     public void onNext(BaseResponse response) {
@@ -84,7 +117,11 @@
      */
     @Override
     public void isPinExist() {
+        if (mLogoutInProgress) {
+            return;
+        }
         ((PersonalAccountLoader) getLoader()).isPinExist().takeUntil(mBehaviorSubject)
+                .takeUntil(mLogoutStarted)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonExceptionObserver<IsPinExistResponse>(this) {
                     @Override
